The defaulting getters on the user profile only step in when a key is missing entirely. When the server sends an empty or whitespace-only time format, time zone or privacy policy URL, or a negative server time, that unusable value is passed on as though it were real. A misspelt zone ID is also passed on, and later reads as plain GMT. Callers store these values and build clocks and links from them. Blank, unknown or impossible values should get the same defaults as missing ones. Meaningful values should come back unchanged apart from surrounding whitespace.

The profile is filled by Gson, and several getters exist only to turn a missing value into a usable one. `getTimeFormat` answers "12" when `timeFormat` is null. `getPrivacyPolicyUrl` answers the shared `ReportConstants.privacyPolicyUrl` when its field is null. `getTimeZone` answers "Asia/Kolkata" when its field is null. `getServerTime` answers the device clock when `serverTime` is zero. The class header promises that callers "get a usable value without checking for null or zero". That promise only holds for the one kind of bad input each getter tests for.

The gap is that a JSON payload can carry a key whose value is no better than an absent one. `"TIME_ZONE": ""` produces an empty string in the field, not null, so `getTimeZone` returns "". The splash screen passes that straight into `saveLoginDetails` as the user's zone. `"TIMEFORMAT": ""` reaches `AppUtils.getTimePattern` as an empty string rather than "12". A negative `SERVER_TIME` slips past the `== 0` check and is saved as the login's server time, which is a date before 1970.

The privacy policy URL is the worst case. Both the login screen and the splash screen assign the result back into `ReportConstants.privacyPolicyUrl`. So when the server sends `"PRIVACYPOLICYURL": ""`, the present getter returns "", and the app-wide fallback is overwritten with an empty string for the rest of the session. The same getter is the one meant to protect that fallback.

The time zone has a second, quieter failure. A value that is not blank but names no zone, such as a misspelt "Asia/Kolkatta", is returned as is. Whatever later hands it to `java.util.TimeZone.getTimeZone` gets GMT back without any error, because that is how `TimeZone` treats IDs it cannot read. That probably happens where the saved zone is used to format report times, though I still have to check those spots. Every displayed time would then be shifted from the intended zone, and nothing would signal that the server value was bad. The documented default exists to avoid exactly this kind of guess.

I want to keep this within the contract the class already states: a default for values that cannot be used. So each of the four defaulting getters gets a slightly wider test, and the header comment is rewritten to say which inputs now count as unusable. The stated defaults themselves stay exactly as they are: "12", the shared URL, "Asia/Kolkata" and the device clock. No caller sees a new default value, only the default in more cases.

For the string getters I add a small private `isBlank` helper: null, or nothing left after `trim()`. `getTimeFormat` and `getPrivacyPolicyUrl` return the default when it holds. Otherwise they return the trimmed value. Trimming means a value like " 24" becomes "24" rather than a string that the pattern lookup may not recognise. Values without surrounding whitespace come back exactly as today, so anything the server already sends cleanly is unaffected.

I considered going further with the time format and accepting only "12" or "24". I decided against it. I do not know every spelling `AppUtils.getTimePattern` accepts, and forcing other non-blank values to "12" could break a format that works today. Blank is unambiguous. An arbitrary non-blank string is not my call here.

For the zone, I first considered checking membership in `TimeZone.getAvailableIDs()`. That would reject custom offset IDs like "GMT+05:30", which `TimeZone` accepts but does not list. A server that sends offsets would then silently get Kolkata, which is a regression. Instead, a second private helper asks `TimeZone.getTimeZone(zoneId)` directly and treats the ID as known unless the result is plain "GMT" while the input was not "GMT" itself. Listed IDs come back with their own ID. Custom offsets come back normalised, for example "GMT+05:30". Only unreadable input collapses to "GMT". That is exactly the set of cases the default should cover, and it needs only the `java.util.TimeZone` import and no extra state on the model.

Keeping that helper static and private matters for Gson. It adds no instance field, so the serialised shape of the profile does not change, and nothing a server sends is read differently.

For the server time, the test becomes `serverTime <= 0`. A millisecond epoch value at or below zero cannot be a real server clock for a live session, so it gets the same treatment as zero. As before, that fallback is the device clock at the moment of the call, so repeated calls then differ. I update the comment to mention negative values and keep the note about varying results, because that behaviour is unchanged.

Some concrete values. With `timeZone` = "" the present getter returns "" and the new one returns "Asia/Kolkata". With "Asia/Kolkatta" the present getter returns the misspelling, which later reads as GMT; the new one returns "Asia/Kolkata". With " Europe/London " the present getter returns it with spaces, which `TimeZone` would not match; the new one returns "Europe/London". With "GMT+04:00" both return a usable offset: the present one the raw string, the new one the same string. With `serverTime` = -1 the present getter returns -1 and the new one returns the current time. With `privacyPolicyUrl` = "  " the present getter returns the spaces and clobbers the shared constant; the new one returns the shared constant unchanged.

Edge cases. The value "GMT" must stay accepted even though it is also what `TimeZone` answers for garbage, hence the explicit equality check. A lowercase "gmt" will now fall back to Kolkata. Before, it was passed through and would have become GMT downstream anyway, so it was never a correct zone in either case. I leave `getScreenInfo`, the alias getters and `getDateFormat` alone. Their behaviour is about lists and the nested rights object, not about blank scalar values. `getUserGroupId` has no default today, so adding one would be a new contract rather than a fix.

Callers keep compiling and keep their types. Every caller that already received good data receives the same string or number. The differences a caller can notice are these: blank strings and unknown zones now yield the documented defaults, non-positive server times yield the device clock, and returned strings no longer carry surrounding whitespace.

A test should build profiles through Gson from small JSON snippets. For each of "", "   " and null in `TIMEFORMAT`, `TIME_ZONE` and `PRIVACYPOLICYURL`, it should assert the stated default. It should check that " 24" reads as "24", that "Asia/Kolkatta" reads as "Asia/Kolkata", that "GMT" and "GMT+05:30" survive, and that "Europe/London" is untouched. It should also check that a `SERVER_TIME` of -5 returns a value close to `System.currentTimeMillis()`, while a positive value comes back exactly.

@@ -1,7 +1,10 @@
 /*
  * Holds the signed-in user's profile as read by Gson: allowed screens, display formats, rights,
  * server time and zone, identity, company and app settings. Several getters put in a default when
- * the JSON left a value out, so callers get a usable value without checking for null or zero. A
+ * the JSON left a value out or sent one that cannot be used (blank text, a time zone ID that no
+ * zone answers to, a server time at or below zero), so callers get a usable value without
+ * checking for null, blank or zero. Text values that are used come back without surrounding
+ * whitespace. A
  * group of alias getters return the same data under other names. The date format lives in the
  * nested UserRights object and is reached through getDateFormat.
  */
@@ -12,6 +15,7 @@
 import com.taltator.flitrack.vts.extra.ReportConstants;
 
 import java.util.ArrayList;
+import java.util.TimeZone;
 
 public class UserProfile {
 
@@ -89,8 +93,8 @@
     private String notificationTone;
 
     public String getTimeFormat() {
-        // Falls back to the string 12 when the key is absent.
-        return timeFormat == null ? "12" : timeFormat;
+        // Falls back to the string 12 when the key is absent or holds only whitespace.
+        return isBlank(timeFormat) ? "12" : timeFormat.trim();
     }
 
     public ArrayList<String> getScreenInfo() {
@@ -104,9 +108,10 @@
     }
 
     public String getPrivacyPolicyUrl() {
-        // Falls back to the shared ReportConstants value when the key is absent.
-        return privacyPolicyUrl == null ?
-                ReportConstants.privacyPolicyUrl : privacyPolicyUrl;
+        // Falls back to the shared ReportConstants value when the key is absent or blank, so a
+        // caller that stores the result back into ReportConstants does not wipe the fallback.
+        return isBlank(privacyPolicyUrl) ?
+                ReportConstants.privacyPolicyUrl : privacyPolicyUrl.trim();
     }
 
     public String getStartupScreen() {
@@ -130,14 +135,19 @@
     }
 
     public long getServerTime() {
-        // A zero or missing server time is replaced by the device clock at the moment of the call,
-        // so repeated calls then return different values.
-        return serverTime == 0 ? System.currentTimeMillis() : serverTime;
+        // A zero, negative or missing server time is replaced by the device clock at the moment of
+        // the call, so repeated calls then return different values.
+        return serverTime <= 0 ? System.currentTimeMillis() : serverTime;
     }
 
     public String getTimeZone() {
-        // Defaults to the Asia/Kolkata zone ID when the key is absent.
-        return timeZone == null ? "Asia/Kolkata" : timeZone;
+        // Defaults to the Asia/Kolkata zone ID when the key is absent, blank or names no zone,
+        // since TimeZone would otherwise read an unknown ID as GMT without any error.
+        if (isBlank(timeZone)) {
+            return "Asia/Kolkata";
+        }
+        String zoneId = timeZone.trim();
+        return isKnownTimeZone(zoneId) ? zoneId : "Asia/Kolkata";
     }
 
     public String getUserName() {
@@ -196,4 +206,19 @@
     public String getProjectId() { return projectId; }
 
     public String getNotificationTone() { return notificationTone; }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
+     * Listed IDs come back from TimeZone under their own ID and custom offsets such as GMT+05:30
+     * come back normalised; only an ID that TimeZone cannot read turns into plain GMT.
+     */
+    private static boolean isKnownTimeZone(String zoneId) {
+        if ("GMT".equals(zoneId)) {
+            return true;
+        }
+        return !"GMT".equals(TimeZone.getTimeZone(zoneId).getID());
+    }
 }
